ShadeTO declares a compact tag, `C_SHADE`, alongside `SHADE`, but nothing produces or reads a compact form. Anyone who wants a shade as one short line, for a cache key, a log line that can be read back, or a quick text hand-off, has to build it by hand. The only option today is the human-readable `toString`, which cannot be parsed.

The transfer object should be able to write itself as a single tagged line and rebuild an equal instance from that line. Malformed text, and ids or pairs that would break the line, should be refused with a clear error.

The class is a flat serializable carrier for a shade. It has two string fields, `uniqueId` and `ccyPair`, whose getters throw `IllegalStateException` until they are set and whose setters refuse null. The other fields are primitives: `receivedByAbfxTimestamp`, `valid`, `oddPip`, `shade` and `marketMove`. It also declares two public tags, `TAG` with the value "SHADE" and `TAG_COMPACT` with the value "C_SHADE". Nothing in the class uses the compact tag. The only text the object can give of itself is `toString`, built through a `Stringifier` and meant for people, with no matching way back. The tag promises a compact rendering that the class does not have, and that is the gap I want to close.

I am adding a `toCompactString()` instance method and a static `fromCompactString(String)` factory. The line starts with `TAG_COMPACT`, followed by the seven fields in a fixed order: uniqueId, timestamp, valid, ccyPair, oddPip, shade and marketMove. Each field is preceded by a public separator constant, `COMPACT_SEPARATOR`, whose value is "|". I make the separator a String rather than a char so it can go straight into `Pattern.quote` for splitting. That needs an import of `java.util.regex.Pattern`. I keep the field order the same as the declaration order of the fields, so it is easy to check against the class.

I also considered changing `toString` to emit this form. I am not doing that. `toString` is documented to work on a partly filled instance, reads the fields directly for that reason, and is used for diagnostics. Turning it into a strict, throwing serializer would break that promise. I also considered leaving this to `ShadeConverter`. The converter maps between the domain `Shade` and this transfer object, while the text form is a property of the transfer object itself and of its tags. Keeping it here puts the writer and the reader next to each other, so they cannot drift apart.

On the writing side I go through the null-checking getters for the two strings. An unfinished instance then fails the same way the getters already fail, with `IllegalStateException`, instead of producing a line containing "null" that would later be read back as the literal id "null". The strings also get a second check: if either contains the separator, the line could not be split back correctly. I throw `IllegalStateException`, naming the field and its value, rather than escaping the value. Escaping would complicate the format for ids and currency codes that should never contain a pipe. The setters stay as they are, so nothing existing callers pass today starts failing. The check only applies when someone asks for the compact form.

The primitives are appended through `StringBuilder`. For the double, that means `Double.toString`, whose output `Double.parseDouble` reads back to the identical value, including NaN and the infinities. For the long and the ints it means plain decimal with a leading minus where needed. For the boolean it means "true" or "false".

On the reading side, null input is refused with `IllegalArgumentException`, matching the style of the setters. I split with a limit of -1 so that trailing empty fields are kept rather than silently dropped. Without that limit, a line missing its last value could still look like a shorter array, and one ending in an empty field would lose it. The text is accepted only when it has exactly eight parts and the first part equals `TAG_COMPACT`. The count lives in a private constant, `COMPACT_FIELD_COUNT`, because it is an internal fact of the format. Numbers go through `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble`. Any `NumberFormatException` is wrapped in an `IllegalArgumentException` carrying the whole input, so the caller gets one exception type for all malformed input.

I do not use `Boolean.parseBoolean` for the valid flag. It turns every string other than "true" into false, so a corrupted field would quietly mark a shade invalid. A small helper accepts exactly "true" or "false" and rejects everything else.

Some edge cases are worth thinking through. An empty uniqueId or ccyPair is accepted by the setters today. It writes as an empty field and, since it is not the last field, reads back as an empty string, so the round trip holds. A text tagged "SHADE" rather than "C_SHADE" is refused, because the compact reader should not pretend to understand the other tag. The instance the factory returns has gone through the normal setters, so it obeys the same invariants as one filled by `ShadeConverter`. Its getters will not throw.

For example, take uniqueId "S1", timestamp 1000, valid true, ccyPair "EURUSD", oddPip 3, shade 0.5 and marketMove -2. Today such an object can only produce its `Stringifier` text, and there is no way to turn any text back into a `ShadeTO`. Once this is in place, `toCompactString()` returns "C_SHADE|S1|1000|true|EURUSD|3|0.5|-2". Passing that back to `fromCompactString` yields an object whose getters return those same seven values. A second example: "C_SHADE|S1|1000|yes|EURUSD|3|0.5|-2" is refused with "not a compact shade: " followed by the text, where `Boolean.parseBoolean` would have accepted it as false. An instance whose ccyPair was set to "EUR|USD" throws `IllegalStateException` from `toCompactString()` with the message "ccyPair contains |: EUR|USD".

Nothing else in the program has to change. The converter keeps using the setters and getters exactly as before. `GetCurrentPriceComponentsCommand` still receives arrays of the same type. Java serialization is unaffected, because the new members are static or methods and `serialVersionUID` is fixed. The header comment of the class describes what the class carries and who fills it, so I extend it to mention the compact form and its refusal rules, so the summary stays complete.

A test should pin down several things. A fully populated instance survives a round trip with every field equal, including a negative marketMove and a shade of NaN. Unset uniqueId or ccyPair makes `toCompactString()` throw `IllegalStateException`, as does a separator inside either string. `fromCompactString` rejects null, a wrong tag, seven or nine fields, a non-numeric number field, and a valid flag other than "true" or "false", always with `IllegalArgumentException`. An empty uniqueId round-trips as an empty string.

@@ -3,12 +3,17 @@
  * code, odd pip, shade value and market move. uniqueId and ccyPair are checked for null on both
  * set and get, so both must be set before either is read; the other fields are primitives that
  * default to 0 or false. ShadeConverter fills and reads it.
+ *
+ * The shade can also be written as a single line tagged TAG_COMPACT, with the fields joined by
+ * COMPACT_SEPARATOR, and rebuilt from that line. Writing needs uniqueId and ccyPair set and free of
+ * the separator; reading refuses any text that is not exactly such a line.
  */
 package com.db.abfx.cash.client.domain;
 
 import com.db.tradingplus.common.util.Stringifier;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ShadeTO implements Serializable {
   
@@ -21,6 +26,13 @@
   public static final String TAG = "SHADE";
   
   public static final String TAG_COMPACT = "C_SHADE";
+
+  /**
+   * Separates the fields of the line produced by {@link #toCompactString()}.
+   */
+  public static final String COMPACT_SEPARATOR = "|";
+
+  private static final int COMPACT_FIELD_COUNT = 8;
   
   private String uniqueId;
   private long receivedByAbfxTimestamp;
@@ -30,6 +42,34 @@
   private double shade;
   private int marketMove;
   
+  /**
+   * Rebuilds an instance from the line produced by {@link #toCompactString()}. The text must start
+   * with {@link #TAG_COMPACT} and hold exactly seven further fields; anything else is refused with
+   * an IllegalArgumentException naming the offending text.
+   */
+  public static ShadeTO fromCompactString(String compact) {
+    if(compact == null) {
+      throw new IllegalArgumentException("compact is null");
+    }
+    final String[] fields = compact.split(Pattern.quote(COMPACT_SEPARATOR), -1);
+    if(fields.length != COMPACT_FIELD_COUNT || !TAG_COMPACT.equals(fields[0])) {
+      throw new IllegalArgumentException("not a compact shade: " + compact);
+    }
+    final ShadeTO shadeTO = new ShadeTO();
+    try {
+      shadeTO.setUniqueId(fields[1]);
+      shadeTO.setReceivedByAbfxTimestamp(Long.parseLong(fields[2]));
+      shadeTO.setValid(parseCompactBoolean(fields[3], compact));
+      shadeTO.setCcyPair(fields[4]);
+      shadeTO.setOddPip(Integer.parseInt(fields[5]));
+      shadeTO.setShade(Double.parseDouble(fields[6]));
+      shadeTO.setMarketMove(Integer.parseInt(fields[7]));
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("not a compact shade: " + compact, e);
+    }
+    return shadeTO;
+  }
+
   public long getReceivedByAbfxTimestamp() {
     return receivedByAbfxTimestamp;
   }
@@ -106,6 +146,26 @@
 
   public void setMarketMove(int marketMove) {
     this.marketMove = marketMove;
+  }
+
+  /**
+   * Writes the shade as a single line: {@link #TAG_COMPACT} followed by uniqueId, timestamp, valid,
+   * ccyPair, oddPip, shade and marketMove, each preceded by {@link #COMPACT_SEPARATOR}. Like the
+   * getters it throws while uniqueId or ccyPair is unset, and it also throws when either of them
+   * contains the separator, since the line could not be read back.
+   */
+  public String toCompactString() {
+    final String id = compactSafe("uniqueId", getUniqueId());
+    final String pair = compactSafe("ccyPair", getCcyPair());
+    final StringBuilder sb = new StringBuilder(TAG_COMPACT);
+    sb.append(COMPACT_SEPARATOR).append(id);
+    sb.append(COMPACT_SEPARATOR).append(receivedByAbfxTimestamp);
+    sb.append(COMPACT_SEPARATOR).append(valid);
+    sb.append(COMPACT_SEPARATOR).append(pair);
+    sb.append(COMPACT_SEPARATOR).append(oddPip);
+    sb.append(COMPACT_SEPARATOR).append(shade);
+    sb.append(COMPACT_SEPARATOR).append(marketMove);
+    return sb.toString();
   }
 
   /**
@@ -125,4 +185,24 @@
     return stringifier.toString();
   }
 
+  private static String compactSafe(String name, String value) {
+    if(value.indexOf(COMPACT_SEPARATOR) >= 0) {
+      throw new IllegalStateException(name + " contains " + COMPACT_SEPARATOR + ": " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Accepts only "true" or "false", so a damaged field is refused instead of read as false.
+   */
+  private static boolean parseCompactBoolean(String field, String compact) {
+    if("true".equals(field)) {
+      return true;
+    }
+    if("false".equals(field)) {
+      return false;
+    }
+    throw new IllegalArgumentException("not a compact shade: " + compact);
+  }
+
 }
